While an outgoing call is ringing, the waiting screen does more than it needs to. It asks for the ringtone twice when it first opens, and it runs two separate countdowns although only two moments matter: hiding the tips row after 3 seconds and giving up after 30. This is avoidable work at launch and during the whole wait. Start the ringtone once per appearance, when the screen comes to the front, and do timer work only at those two moments. An unanswered call must still be cancelled as "Timeout" only when it has a call id.

Two things on this screen cost more than they should, and both lie on the path every outgoing call takes. The first is the ringtone: `initView` begins with `VoiceManager.playRingtone()`, and `onResume` calls it again. The comment in `onResume` even says that it runs on first start, right after `initView` has already started the ringtone. The second is the timing: `doTime` is called as `doTime(30, 1)` and `doTime(3, 2)`, and each call starts its own `countDownCoroutines` run on `lifecycleScope`.

The timer callbacks show how little of that counting is used. `finished` receives a number, and the code acts only when `type == 1 && it == 0`, so the helper probably calls it on every step with the remaining seconds. If so, the 30-second run wakes the coroutine about once a second just to fail a comparison. The 3-second run never does anything in `finished`, because its type is 2, and it does its one useful action in `after`. No remaining time is displayed by either callback, so nothing needs the intermediate steps.

Take an outgoing call that stays unanswered and whose create request has returned the call id "c1". Under the present lines, `playRingtone()` is requested twice on first start, `llTips` is hidden when the short countdown ends, and the long countdown calls `netCallCancel("c1", "Timeout")` when its value reaches 0. Under the new lines, the ringtone is requested once, from `onResume`. One coroutine sleeps 3000 ms and hides `llTips`, then sleeps 27000 ms and makes the same cancel call with "c1" and "Timeout". That leaves two timer wake-ups for the whole wait.

If the server has not replied by then, `callInfo.value` is null, and the safe call followed by `toString()` yields the text "null". The present condition rejects both the empty string and "null", so no cancel is sent. I keep exactly that test but read the id into a local first. The present code evaluates the same chain up to three times, and with a local the id that is checked is also the id that is sent.

For the timers I use plain `delay` in `lifecycleScope.launch` rather than changing the shared countdown helper. That helper is probably used by screens that do show a remaining time, so a helper that ticks is right for them and wrong only here. Another option is to keep one ticking countdown and hide the tips when it reaches 27, but that still wakes every second and makes the 3-second rule harder to see. Both durations stay at the call site as named arguments, `tipsSeconds = 3` and `noAnswerSeconds = 30`, which also removes the numeric `type` codes.

A single coroutine is enough because the two moments are ordered. The second delay is `(noAnswerSeconds - tipsSeconds) * 1000L`, so both are counted from the same start and the timeout does not slip to 33 seconds. If the main thread is busy when the first delay ends, the second begins that much later, which does not matter for a wait of this length. The start still comes before `netCallCreate`, so the time the server takes to reply still counts towards the 30 seconds.

One detail has to be checked against the helper: when exactly `after` fires. If it runs one step after the value reaches 0, the tips row stays up slightly longer than 3 seconds today and will now disappear at 3. That matches the stated intent of the existing comment, so I accept it. The coroutine remains bound to `lifecycleScope`, so destroying the activity still cancels whatever is pending, and the timer cannot touch `viewBinding` afterwards.

For the ringtone, the call to remove is the one in `initView`. The header comment says that the sound is paused in `onPause` and restarted in `onResume`, so `onResume` has to keep its call for a return to the screen, and it also covers the first appearance. The visible consequence is that the ringtone starts when the activity resumes, slightly later than during initialisation. If the activity is created but never reaches the foreground, it no longer rings, which fits a sound that follows visibility.

Some comments need to move with the code. The header's mention of two countdowns, the note beside the calls and the remark in `onResume` would all become wrong, so each gets new wording. The `countDownCoroutines` import goes too, since nothing uses it any more. The tests that cast the current activity to `CallWaitingActivity` or compare its class name are unaffected, because the class keeps its name and `doTime` is private.

A test should open the screen and count one ringtone request on first start, then one more after a pause and resume. With virtual time, it should see `llTips` visible just before 3 seconds and gone after them. It should also see no cancel before 30 seconds and exactly one "Timeout" cancel after, with the id from `callInfo`. A last case leaves `callInfo` unset and expects no cancel at all.

@@ -1,6 +1,6 @@
 /*
  * Runs the caller's waiting screen for an outgoing call. It plays the ringtone, shows the callee's
- * details from the intent extras, starts two countdowns and asks the view model to create the
+ * details from the intent extras, starts the waiting timers and asks the view model to create the
  * call. Observers on the view model's LiveData, plus event-bus events, then close the screen or
  * move on. A busy signal or a cancel result finishes the screen, and an accept event opens the
  * call detail page. The ringtone follows the lifecycle: paused in onPause, restarted in onResume,
@@ -30,7 +30,6 @@
 import com.chat.lib_common.bean.IMCallInfo
 import com.chat.lib_common.bean.NetCallAcceptData
 import com.chat.lib_common.bean.TargetUserObj
-import com.chat.lib_common.ext.countDownCoroutines
 import com.chat.lib_common.ext.gone
 import com.chat.lib_common.ext.onClick
 import com.chat.lib_common.utils.SessionUtils
@@ -60,7 +59,7 @@
         ActivityCallWaitingBinding::inflate
 
     override fun initView(savedInstanceState: Bundle?) {
-        VoiceManager.playRingtone()
+        // The ringtone is not started here: onResume follows on first start and does it once.
         // A missing extra gives the text "null" through toString(), replacing the field's default.
         targetId = intent.getStringExtra("targetId").toString()
         head = intent.getStringExtra("head").toString()
@@ -80,10 +79,10 @@
         } else {
             viewBinding.itemSex.setImageResource(R.drawable.ic_mine_male)
         }
-        doTime(30, 1)//无应答、自动取消
-        // The 3-second countdown only hides the tips row; it never ends the call.
-        doTime(3, 2)//隐藏提示
-        // The create request runs after both timers have started, so the 30-second timeout counts
+        // After 3 seconds only the tips row is hidden; the call itself ends after 30 seconds
+        // without an answer.
+        startWaitTimers(tipsSeconds = 3, noAnswerSeconds = 30)//隐藏提示；无应答、自动取消
+        // The create request runs after the timers have started, so the 30-second timeout counts
         // from before the server replies.
         viewModel.netCallCreate(targetId, isFree, entryType)
     }
@@ -183,31 +182,23 @@
     }
 
     /**
-     * A type of 1 marks the no-answer timeout and 2 the tip-hiding timer. Both timers are tied to
-     * lifecycleScope, so they stop with the activity.
-     */
-    private fun doTime(time: Int, type: Int) {
-        countDownCoroutines(
-            time,
-            lifecycleScope,
-            start = {
-            },
-            finished = {
-                if (type == 1 && it == 0) {
-                    // The timeout sends a "Timeout" cancel only if the create call has returned a
-                    // callId; otherwise the countdown ends with no action.
-                    if (!TextUtils.isEmpty(viewModel.callInfo.value?.callId.toString()) && viewModel.callInfo.value?.callId.toString() != "null") {
-                        viewModel.netCallCancel(
-                            viewModel.callInfo.value?.callId.toString(),
-                            "Timeout"
-                        )
-                    }
-                }
-            }, after = {
-                if (type == 2) {
-                    viewBinding.llTips.gone()
-                }
-            })
+     * Hides the tips row after tipsSeconds and cancels an unanswered call after noAnswerSeconds,
+     * both counted from the same start. The coroutine sleeps until each of these moments instead
+     * of counting seconds. It is tied to lifecycleScope, so it stops with the activity.
+     */
+    private fun startWaitTimers(tipsSeconds: Int, noAnswerSeconds: Int) {
+        lifecycleScope.launch {
+            delay(tipsSeconds * 1000L)
+            viewBinding.llTips.gone()
+            // Only the rest of the no-answer time is left to wait.
+            delay((noAnswerSeconds - tipsSeconds) * 1000L)
+            // The timeout sends a "Timeout" cancel only if the create call has returned a
+            // callId; otherwise the wait ends with no action.
+            val callId = viewModel.callInfo.value?.callId.toString()
+            if (!TextUtils.isEmpty(callId) && callId != "null") {
+                viewModel.netCallCancel(callId, "Timeout")
+            }
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -234,7 +225,7 @@
     }
     override fun onResume() {
         super.onResume()
-        // Also runs on first start, right after initView has already started the ringtone.
+        // The only place that starts the ringtone, on first start and on each return to the screen.
         VoiceManager.playRingtone()
     }
 }
